A SimpleDialogBuilder is easy to keep and reuse, for example to show the same kind of confirmation with a different title or request code. Today that goes wrong. The builder hands its own argument Bundle to every dialog it shows and keeps writing into it afterwards. A dialog that is already shown, or still waiting to be created, can therefore pick up a later title, message, button text or request code. The same can happen when it is recreated after a configuration change. Each shown dialog should keep exactly the values that were set when its show was called.

SimpleDialogBuilder keeps a single Bundle, mArgs, created once with the builder. Every setter writes straight into it: setTitle, setMessage, both button texts and setRequestCode. show then creates a SimpleDialogFragment and passes that same Bundle object to setArguments. The fragment does not copy it. It holds the reference, and build reads from it later through getArguments when the dialog is created.

The builder is a public, chainable object, so nothing stops a caller from keeping it and calling show more than once. A caller could also change a field between calls. Both uses look natural. In both, every fragment the builder has produced shares one Bundle with the builder and with each other. A setter call after show changes the arguments of a fragment that already exists. The file's own comment on mArgs says as much: every setter writes straight into the Bundle that show hands over.

Here is a concrete case. A caller keeps a builder b and calls b.setTitle("A").setRequestCode(1).show(), then b.setTitle("B").setRequestCode(2).show() in the same click handler. fragment.show commits a transaction, and that transaction runs later on the main thread. So neither dialog has run build yet when the second setter chain runs. Under the present lines both dialogs come up titled "B", and both report request code 2 to the ISimpleDialogListener. The first caller's request code 1 is lost completely. If the calls are further apart, the first dialog shows "A" at first. After a rotation it is recreated from its saved arguments, which by then say "B" and 2. So its title changes and its button reports the wrong code.

The cause is purely the shared ownership of one mutable Bundle. The fix is to make sure each fragment gets a Bundle that nobody else writes to. Two shapes come to mind. The smallest is to keep mArgs and pass new Bundle(mArgs) to setArguments in show. That works, but it keeps the Bundle as the builder's working state. The file's structure would still suggest, wrongly, that the builder's Bundle and the fragment's arguments are the same thing.

The shape I prefer stores the collected values in plain fields on the builder: mTitle, mMessage, mPositiveButtonText, mNegativeButtonText and mRequestCode. A private prepareArguments method builds a fresh Bundle from them each time show runs. The builder then never owns a Bundle at all. The only Bundle objects are the ones handed to fragments, and nothing else keeps a reference to them. The ARG_ keys remain the single place where the layout of the arguments is defined, and build stays untouched.

Defaults need care, because build relies on how missing values read back. An unset title, message or button text used to be absent from the Bundle, so getString returned null. BaseDialogFragment then leaves an unset button out. With fields, an unset text is a null String, and putString with null stores a null value. getString returns null again, so the one-button and no-button dialogs behave exactly as before. The request code was absent when setRequestCode was never called, and getInt returned 0. The comment in build says that such dialogs report 0. mRequestCode is a plain int that starts at 0 and is always written, so getInt still returns 0 for those dialogs. Nothing about the stored keys or their types changes. A dialog recreated from saved state therefore reads its arguments the same way.

Explicit nulls passed to the setters also behave as before. setTitle(null) used to store a null under ARG_TITLE, and now it stores null in mTitle, which ends up in the Bundle as the same null. Calling a setter twice before show still means the last value wins. The tag handling, mTag with its "simple_dialog" default, and the return of the fragment from show are not part of the problem, so they stay as they are.

Callers that build once and show once see no difference at all. That covers the Delshebei screen and the library widget test, which chain createBuilder through setTitle and show in one expression. FavoriteMACshow extends SimpleDialogFragment and overrides build with its own static show. It never goes through SimpleDialogBuilder, and it still reaches getDialogListener, which keeps its signature. The builder's constructor, its public setters and their return types keep their signatures too, so every existing call compiles unchanged.

The header comment at the top of the file describes the builder as collecting everything into a Bundle that show sets as the arguments. That becomes false, so it needs rewording. It should say that the values live in the builder and that each show packs them into a new Bundle. The comment on mArgs goes away with the field, and a comment on the new fields explains why they exist. The comment on mRequestCode should tie its 0 default to the behaviour the build comment documents. The Bundle import is still needed for prepareArguments and for getArguments in build.

There is an ordering subtlety as well. Old code built the argument state incrementally, so a value set after setArguments leaked into the fragment. New code builds the Bundle at the moment show is called and never touches it again. What a dialog shows is fixed at its show call, which is the behaviour a caller would expect from a builder.

A test should pin down the reuse case directly. It should create one builder, set a title and request code 1, and call show. Then it should set a different title and request code 2 and call show again. It should assert that the first returned fragment's getArguments still holds the first title and 1, and that the second holds the second title and 2. The two argument Bundles should also be distinct objects. A second test can check that a builder shown without setRequestCode or button texts yields arguments where getInt of the request code is 0 and both button strings are null. That shows the defaults build relies on are preserved.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog with up to two buttons in two stages. SimpleDialogBuilder collects the
- * title, message, button texts and request code into a Bundle. show sets that Bundle as the
- * fragment's arguments and adds the fragment under its tag. When the dialog is created, build
+ * title, message, button texts and request code in its own fields. Each call to show packs them
+ * into a new Bundle, sets that as the fragment's arguments and adds the fragment under its tag, so
+ * a builder can be changed and shown again without touching dialogs it already showed. When the
+ * dialog is created, build
  * reads the arguments back into BaseDialogFragment's Builder. A button click looks up the current
  * activity as an ISimpleDialogListener and passes it the request code.
  */
@@ -73,10 +75,18 @@
 	public static class SimpleDialogBuilder {
 		private final FragmentManager mFragmentManager;
 		/**
-		 * Every setter writes straight into this Bundle, which show sets as the fragment's
-		 * arguments.
+		 * Values collected by the setters. show copies them into a new Bundle for every fragment,
+		 * so later setter calls never reach the arguments of a dialog that is already showing.
 		 */
-		private final Bundle mArgs = new Bundle();
+		private String mTitle;
+		private String mMessage;
+		private String mPositiveButtonText;
+		private String mNegativeButtonText;
+		/**
+		 * Stays 0 unless setRequestCode is called, the same value build reads for a dialog
+		 * without a request code.
+		 */
+		private int mRequestCode;
 		/**
 		 * Default tag used when setTag isn't called, so dialogs shown without setTag share it.
 		 */
@@ -87,27 +97,27 @@
 		}
 
 		public SimpleDialogBuilder setTitle(String title) {
-			mArgs.putString(ARG_TITLE, title);
+			mTitle = title;
 			return this;
 		}
 
 		public SimpleDialogBuilder setMessage(String message) {
-			mArgs.putString(ARG_MESSAGE, message);
+			mMessage = message;
 			return this;
 		}
 
 		public SimpleDialogBuilder setPositiveButtonText(String text) {
-			mArgs.putString(ARG_POSITIVE_BUTTON, text);
+			mPositiveButtonText = text;
 			return this;
 		}
 
 		public SimpleDialogBuilder setNegativeButtonText(String text) {
-			mArgs.putString(ARG_NEGATIVE_BUTTON, text);
+			mNegativeButtonText = text;
 			return this;
 		}
 
 		public SimpleDialogBuilder setRequestCode(int requestCode) {
-			mArgs.putInt(ARG_REQUEST_CODE, requestCode);
+			mRequestCode = requestCode;
 			return this;
 		}
 
@@ -121,9 +131,23 @@
 		 */
 		public DialogFragment show() {
 			SimpleDialogFragment fragment = new SimpleDialogFragment();
-			fragment.setArguments(mArgs);
+			fragment.setArguments(prepareArguments());
 			fragment.show(mFragmentManager, mTag);
 			return fragment;
 		}
+
+		/**
+		 * Packs the current values into a Bundle that belongs to one fragment only. A text that
+		 * was never set is stored as null, which build reads the same way as a missing key.
+		 */
+		private Bundle prepareArguments() {
+			Bundle args = new Bundle();
+			args.putString(ARG_TITLE, mTitle);
+			args.putString(ARG_MESSAGE, mMessage);
+			args.putString(ARG_POSITIVE_BUTTON, mPositiveButtonText);
+			args.putString(ARG_NEGATIVE_BUTTON, mNegativeButtonText);
+			args.putInt(ARG_REQUEST_CODE, mRequestCode);
+			return args;
+		}
 	}
 }
